When the user has already answered a question, the answer card appears before its data has arrived. Until then it is a shell with no answer in it. If the list comes back empty it stays that way without explanation, and if the request fails there is only a passing toast and no way to try again.

The card should say when it is loading, when there is no answer to show, and when loading failed, and a tap on a failed card should reload it. An answer already fetched should stay on screen during a later reload. The error toast stays.

The weak spot is the branch of initData that runs when detailBean.getMyAnswer() is 1. It sets mLayoutRewardContent to VISIBLE and immediately calls getData, which only builds a request. Nothing at that point writes to the views inside the card, so between the request and the reply the user looks at whatever the layout file gives those views by default. On a quick connection that is a flicker, and on a slow one it is an empty frame that reads like a broken answer.

The two unhappy endings are worse, because they never resolve. In onResult the card is filled only when the content object is non-null and the list has at least one element; the comment there says outright that otherwise the card is left untouched. In onError a getQuestionAnswerList failure calls ToastHelper.showToast and does nothing else. Once the toast fades, the card looks exactly as it did while waiting, and this code gives the user nothing to press.

The root cause is that the fragment has no notion of what the card is currently showing. The only thing resembling state is rewardBean, and null there can mean waiting, empty or failed. So I want an explicit state: four int constants, CARD_LOADING, CARD_LOADED, CARD_EMPTY and CARD_FAILED, with a cardState field, and one method, showCardState, that applies a state to the views. An enum would also work, but the constants are enough for a private switch with three texts.

The obvious alternative is to keep the card INVISIBLE until a good reply arrives. That is less code and hides the empty shell, but it leaves a blank gap on the screen and still tells the user nothing after a failure. It would also make the failed case look identical to the case where the user has not answered at all, since the else branch already uses INVISIBLE for that. I prefer the card to stay visible and explain itself.

Another option is a dedicated status view with its own progress indicator and button. That needs new resources in the layout, and the card already contains a text view made for a body of text. Putting the status into mTvAnswersWords through setContent, the call that normally takes the answer, keeps the work inside this fragment. The avatar, name and creation time go INVISIBLE meanwhile, so they hold their space and the text does not jump when the answer arrives.

The VIP badge and the reward label need different handling. While there is no answer they should both be GONE, because a badge next to a loading message makes no sense. When an answer is loaded, though, showCardState must not decide about them, since that depends on the user and on the answer. It therefore returns early for CARD_LOADED after making the three detail views visible, and leaves the badge and label to setViewData. That method probably sets both in every branch already, which is worth confirming while I am there.

Retrying hangs on the same state. A click listener on the card calls loadCard only when cardState is CARD_FAILED, so tapping a loaded, loading or empty card does nothing. I attach the same listener to mTvAnswersWords as well, because an expandable text view probably handles touches for its own links and may swallow a tap before the card sees it. If both views ever reported a single tap, the second call would find CARD_LOADING and be ignored, so one tap cannot start two requests.

There is also the case where the fragment object outlives its view. initView then runs again while rewardBean still holds the earlier answer, yet the present code only makes the card visible and asks the server again, so the known answer is missing until the reply comes. loadCard checks the field first: with an answer in hand it calls setViewData straight away, otherwise it shows the loading text, and in both cases it sends the request. The server still gets asked, so the content remains as fresh as before.

That decision has to carry through to the replies. If an answer is already on the card and the reload returns an empty list or fails, replacing it with a status text would take away something useful. So both the empty branch in onResult and the failure branch in onError switch state only when rewardBean is null. The present rule that an empty list leaves a filled card alone survives, and only the card that has never had an answer gains a message. The comment on rewardBean needs to say it holds the first answer of the last list that was not empty.

Take a reply whose content is an empty list on a first visit. Today the size check 0 > 0 is false, the whole if body is skipped, and the frame stays as it was. With the change the same reply falls to the second branch, rewardBean is null, and showCardState(CARD_EMPTY) puts 暂无回答内容 in the body. Now take a reply with two answers whose first one has the content "A". Both before and after, get(0) is stored and setViewData runs; the only addition is that it first marks the card CARD_LOADED and brings the detail views back.

For a failure, say onError arrives with the method getQuestionAnswerList and the message "timeout" on a first visit. Today that is a toast reading "timeout" over an unexplained card. Afterwards the toast is the same and the card reads 加载失败，点击重试. A tap moves it to 加载中… and sends the same request again, and a second tap during that wait finds CARD_LOADING and does nothing. If the retry succeeds, setViewData replaces the text with the real answer.

Order matters in a couple of places. loadCard has to set the loading state before it calls getData, otherwise a very early reply could be overwritten by the loading text. The listeners go on after the views are bound and before initData runs, so the first load starts with retry already wired. The comment above initData claims it writes only the header and the card container; since loadCard now reaches the other card views too, I will reword it to match.

I am leaving the onlooker side alone. RewardContentDetailsFragment creates this fragment through newInstance(questionId, detailBean) and sets an onRewardOnlookerListener on it, and neither of those signatures needs to move. The SAVE_ONLOOKERS branches in onResult and onError sit right next to the places I touch, but their conditions and effects stay as they are. The request parameters also stay the same, so the server sees nothing new apart from a request the user asked for by tapping.

A test should drive onResult and onError directly and look at the views. It should pin down that a first visit shows the loading text, that an empty list and a failure give their own texts, and that the avatar, name and time are hidden in all three. It should check that a click sends a request only in the failed state, and that after a success they become visible again. The last case is the held answer: once one is loaded, an empty reply or a failure must leave its text in place.

@@ -2,7 +2,9 @@
  * Shows one answer card for a question and handles paying to see the full list. In initView,
  * initData fills the header and posts a RewardViewEvent saying whether paid watching is offered,
  * with its price. When the bean marks the user as having answered, it also requests the first page
- * of answers and fills the card from the first item. A RewardClickEvent from the bus sends
+ * of answers and fills the card from the first item. Until an answer is there, the card says that
+ * it is loading, that there is none, or that loading failed; a tap on a failed card loads again.
+ * A RewardClickEvent from the bus sends
  * SAVE_ONLOOKERS: on success the parent's listener runs and RewardViewEvent(false) is posted, and
  * on error 1011 a GoldenStoneMoneyDialog for watchPrice opens. The fragment registers with
  * EventBus and the service in onCreate and unregisters from both in onDestroy.
@@ -70,9 +72,18 @@
      */
     private GoldenStoneMoneyDialog goldenStoneMoneyDialog;
     /**
-     * First answer from the latest list reply; setViewData reads all card fields from it.
+     * First answer from the latest list reply that was not empty; setViewData reads all card
+     * fields from it. It outlives the view, so a rebuilt card can show it at once.
      */
     private RewardBean rewardBean;
+    /**
+     * What the answer card is showing; only showCardState changes cardState.
+     */
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_LOADED = 1;
+    private static final int CARD_EMPTY = 2;
+    private static final int CARD_FAILED = 3;
+    private int cardState = CARD_LOADING;
     private View mLayoutRewardContent;
     /**
      * Set by the parent through the setter; it must be present before a SAVE_ONLOOKERS request
@@ -119,8 +130,20 @@
         mTvCreateTime = viewRoot.findViewById(R.id.tv_create_time);
         mTvRewardHead = viewRoot.findViewById(R.id.tv_reward_head);
         mLayoutRewardContent = viewRoot.findViewById(R.id.layout_reward_content);
-        // Runs after every view is bound, because initData writes mTvRewardHead and
-        // mLayoutRewardContent.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadCard leaves the failed state, so a second tap does not send a second request.
+                if (cardState == CARD_FAILED) {
+                    loadCard();
+                }
+            }
+        };
+        mLayoutRewardContent.setOnClickListener(retryListener);
+        // The text view may take touches for its own links, so it gets the listener as well.
+        mTvAnswersWords.setOnClickListener(retryListener);
+        // Runs after every view is bound, because initData writes the header and, through
+        // loadCard, the views of the card.
         initData();
     }
 
@@ -150,9 +173,52 @@
         // its space but shows nothing.
         if (detailBean.getMyAnswer() == 1) {
             mLayoutRewardContent.setVisibility(View.VISIBLE);
-            getData();
+            loadCard();
         } else {
             mLayoutRewardContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the answer already held, or the loading text when there is none, and requests the
+     * list in both cases.
+     */
+    private void loadCard() {
+        if (rewardBean != null) {
+            setViewData();
+        } else {
+            showCardState(CARD_LOADING);
+        }
+        getData();
+    }
+
+    /**
+     * Puts the card into one of the CARD_ states. Every state but CARD_LOADED shows a status text
+     * in place of the answer and hides the views that describe the answer.
+     */
+    private void showCardState(int state) {
+        cardState = state;
+        // INVISIBLE keeps the space, so the text does not jump when the answer arrives.
+        int detailVisibility = state == CARD_LOADED ? View.VISIBLE : View.INVISIBLE;
+        mIvUserAvatar.setVisibility(detailVisibility);
+        mTvUserName.setVisibility(detailVisibility);
+        mTvCreateTime.setVisibility(detailVisibility);
+        if (state == CARD_LOADED) {
+            // The badge, the reward label and the text depend on the answer; setViewData sets them.
+            return;
+        }
+        mIvLabelVip.setVisibility(View.GONE);
+        mTvRewardReap.setVisibility(View.GONE);
+        switch (state) {
+            case CARD_EMPTY:
+                mTvAnswersWords.setContent("暂无回答内容");
+                break;
+            case CARD_FAILED:
+                mTvAnswersWords.setContent("加载失败，点击重试");
+                break;
+            default:
+                mTvAnswersWords.setContent("加载中…");
+                break;
         }
     }
 
@@ -177,10 +243,14 @@
                     .addTypeParam(RewardBean.class)
                     .endSubType()
                     .build());
-            // A null or empty list leaves rewardBean and the card untouched.
-            if (commonBean.getContentObject() != null && ((List<RewardBean>) commonBean.getContentObject()).size() > 0) {
-                this.rewardBean = ((List<RewardBean>) commonBean.getContentObject()).get(0);
+            List<RewardBean> answers = (List<RewardBean>) commonBean.getContentObject();
+            // A null or empty list leaves an answer that is already shown untouched; without one
+            // the card says that there is nothing to show.
+            if (answers != null && answers.size() > 0) {
+                this.rewardBean = answers.get(0);
                 setViewData();
+            } else if (rewardBean == null) {
+                showCardState(CARD_EMPTY);
             }
         } else if ("SAVE_ONLOOKERS".equals(method)) {
             // The listener runs first, then the event tells subscribers the paid option is gone.
@@ -190,6 +260,7 @@
     }
 
     private void setViewData() {
+        showCardState(CARD_LOADED);
         GlideApp.with(_mActivity).load(rewardBean.getHeadUrl()).circleCrop().placeholder(R.mipmap.ic_default_specia_head)
                 .error(R.mipmap.ic_default_specia_head)
                 .into(mIvUserAvatar);
@@ -217,10 +288,13 @@
 
     @Override
     public void onError(String method, int errorNo, String strMsg) {
-        // List load errors show the server message; SAVE_ONLOOKERS errors act only on code 1011,
-        // and any other code is ignored.
+        // List load errors show the server message, and a card without an answer offers a retry;
+        // SAVE_ONLOOKERS errors act only on code 1011, and any other code is ignored.
         if (method.equals("getQuestionAnswerList")) {
             ToastHelper.showToast(_mActivity, strMsg);
+            if (rewardBean == null) {
+                showCardState(CARD_FAILED);
+            }
         } else if ("SAVE_ONLOOKERS".equals(method)) {
             if (errorNo == 1011) {
                 // Dismissing the old dialog first keeps a single dialog on screen.
